The full-screen video player loses its place whenever it is recreated. A wide video starts in portrait, and the switch to landscape probably recreates the screen, so the video jumps back to the start. The same happens after the process is killed in the background. Coming back to the screen also always restarts playback, even if the user had paused the video with the controls. The player should continue from where it was and keep the play or pause state through rotation, recreation and returning to it. A new, fresh screen should still start at the beginning.

Today the screen keeps its playback position only in the field savedPosition. The progressRunnable loop copies `binding.videoView.getCurrentPosition()` into it once a second while paused is false. onStop sets paused, and onResume uses the field, but only when it is greater than 0. Then it calls seekTo, then start, then postProgressUpdate. The field lives on the activity instance and is never written to a Bundle. So it survives going to the background and coming back, and nothing else.

The instance is replaced in two common cases. The first is caused by this screen. The MediaMetaLoader callback calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` when the phone is in portrait and the video is at least as wide as it is tall. Unless the manifest declares configChanges for this activity, which still has to be checked, that request rebuilds the activity. The new onCreate then runs `seekTo(0)` and `start()`, and savedPosition starts again at 0. The metadata probably arrives a moment after playback has begun, so the user sees the first seconds twice. A rotation by the user or a process kill while the screen is in the background has the same result.

Take a concrete case. A 1920x1080 video is opened in portrait. Suppose the switch to landscape lands at 8,500 ms of playback. The old instance has sampled 8,000 at best. The new instance creates a fresh savedPosition of 0, and onCreate seeks to 0 and plays from the start. With the new lines, onPause records the exact 8,500. onSaveInstanceState writes it, and the new onCreate reads it back and calls `seekTo(8500)` before starting.

The second gap is the play or pause state. The MediaController set on the view lets the user pause. But onResume calls `binding.videoView.start()` without any condition whenever savedPosition is above 0. So a video paused at 42,000 ms starts playing by itself when the user returns to the screen. I want a wasPlaying field that tracks whether the view was actually playing. onResume and onCreate should start the player only when it is true. It defaults to true, so a freshly opened screen still plays at once, as it does now.

The hard part is when to read the view. `getCurrentPosition()` and `isPlaying()` only mean something while the player is prepared. Before that, and probably after the surface has been destroyed, the view reports 0 and not playing. If I sampled blindly, a rotation that happens before the video is prepared would store wasPlaying = false. The video would then sit paused after the rotation, which is worse than today. For that reason I use the onPrepared listener, which is empty now, to set a prepared flag. onStop clears the flag, because the view probably releases its player when the surface goes away, and onError clears it too. A single helper, captureState, copies the position and the playing state only while prepared is true. It keeps the position only when it is above 0, so a stray 0 never overwrites a good sample.

The runnable calls the same helper instead of assigning the position directly. That way the one-second loop also tracks pauses made through the controls. I also sample in a new onPause. That call still happens while the player holds its real state, and it makes the saved value exact instead of up to a second old. I considered sampling in onStop or in onSaveInstanceState instead. I chose not to, because onSaveInstanceState runs after onStop on newer platform versions. By then the surface may be gone, so it writes only the stored fields and does not query the view.

I also considered persisting the position per video URL, so that opening the same video again later resumes it. That changes what a fresh open does, and callers that start this screen expect it to play from the beginning. It also brings in stored data that would outlive the screen. Saved instance state covers recreation and process death, and it is dropped when the user leaves the screen for good. That is the scope this task asks for.

In onCreate the saved values are read just after the early-finish check, so nothing changes when there is no intent extra. I use defaults of 0 and true, so a first launch with a null Bundle keeps today's behaviour exactly: seekTo(0), requestFocus, start, then the loop. A recreated screen seeks to the restored position and starts only when wasPlaying is true. postProgressUpdate still runs either way, so sampling continues.

A paused restore has one visual catch. The progress bar is hidden by MEDIA_INFO_VIDEO_RENDERING_START or BUFFERING_END. A player that is prepared but never started probably never sends the rendering-start code, so the spinner would spin forever over a paused video. The onPrepared listener therefore hides the progress bar when wasPlaying is false. The info listener keeps handling the playing case exactly as before.

onResume changes shape. It still bails out when `binding.videoView` is null. It seeks only when savedPosition is above 0, starts only when wasPlaying is true, and always restarts the loop. On the first resume after a fresh onCreate, it does not seek (the position is 0) and calls start again on a view that is already starting. That should be harmless. After a restore it repeats the same seek that onCreate issued. There is also one small improvement. Before, returning to the screen after stopping before the first sample did nothing, because savedPosition was still 0. Now the video plays again if it was playing.

onStop keeps setting paused, so the loop ends at its next tick, and it keeps its log line. It also clears prepared, so a tick after the next resume cannot read the idle view as paused before onPrepared fires again. Completion still finishes the screen, and the error toast text and its return value of false stay the same. The comments on savedPosition, in onCreate, in onResume and in the file header describe the old fixed start at 0 or the unconditional restart. I correct them so they match the new behaviour.

There are some edge cases. If the screen is recreated before any sample, the restored position is 0, which is the same as a fresh start. If the user paused at exactly 0, nothing is lost. The intent extra and the route through the cache proxy are untouched. The callers that build the intent and check the component class need no change. The new Bundle keys are private to this screen and live only in instance state, so no stored format changes.

A test should pin down four things. First, after the user pauses at some position, onSaveInstanceState writes that position and false. Second, recreating the activity from that Bundle leaves the view paused at that position, with the progress bar gone once the player is prepared. Third, a Bundle that says it was playing at 8,500 ms leads to a seek to 8,500 and a start. Fourth, a launch without saved state still seeks to 0 and plays.

@@ -2,10 +2,12 @@
  * Plays a video full screen from the video URL of the GameImageInfo passed in the intent, and
  * closes when playback completes. onCreate checks the extra, starts MediaMetaLoader to switch to
  * landscape for wide videos, routes the URL through a shared caching proxy and starts the
- * VideoView. A runnable copies the playback position into savedPosition once a second while paused
- * is false. onStop sets paused to end that loop, and onResume seeks back to the saved position and
- * restarts the loop. The listeners installed by setPlayerListeners show or hide the buffering
- * progress bar and report load errors.
+ * VideoView, or on recreation seeks to the saved position and plays only if it was playing. A
+ * runnable copies the playback position and play state once a second while paused is false, and
+ * onPause takes a last exact sample that onSaveInstanceState keeps across recreation. onStop sets
+ * paused to end that loop, and onResume seeks back to the saved position, restarts playback if it
+ * was playing and restarts the loop. The listeners installed by setPlayerListeners track whether
+ * the player is prepared, show or hide the buffering progress bar and report load errors.
  */
 package com.ixtero.android.ui.activity;
 
@@ -43,11 +45,23 @@
     private Mp4PlayerActivityBinding binding;
     private GameImageInfo imageInfo;
     private boolean paused;
-    /**
-     * The last sampled position, in milliseconds, up to about one second behind actual playback; 0
-     * means no sample has been taken yet.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * The last sampled position, in milliseconds, up to about one second behind actual playback
+     * while the loop runs and exact after onPause; 0 means no sample has been taken or restored.
      */
     private int savedPosition;
+    /**
+     * Whether the video was playing at the last sample, so that returning to the screen or
+     * recreating it does not restart a video the user paused. A fresh screen plays.
+     */
+    private boolean wasPlaying = true;
+    /**
+     * Set once the player is prepared and cleared when it is released or fails; until then the
+     * view reports position 0 and not playing, which must not overwrite the stored values.
+     */
+    private boolean prepared;
     MediaController mediaController;
     private static VideoCacheServer cacheServer;
     /**
@@ -58,7 +72,7 @@
         @Override
         public void run() {
             if (!paused) {
-                savedPosition = binding.videoView.getCurrentPosition();
+                captureState();
                 postProgressUpdate();
             }
         }
@@ -72,10 +86,32 @@
         binding.videoView.postDelayed(progressRunnable, 1000);
     }
 
+    /**
+     * Copies the current position and play state from the video view into savedPosition and
+     * wasPlaying. Nothing is copied before the player is prepared, and a position of 0 never
+     * replaces an earlier sample.
+     */
+    private void captureState() {
+        if (!prepared) {
+            return;
+        }
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+        wasPlaying = binding.videoView.isPlaying();
+    }
+
     private void setPlayerListeners() {
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // A video restored in the paused state is never started, so no rendering-start
+                // info arrives to hide the progress bar; hide it here instead.
+                if (!wasPlaying) {
+                    binding.progressBar.setVisibility(View.GONE);
+                }
             }
         });
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -88,6 +124,7 @@
         binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
                 ToastUtils.show("无法加载该视频");
                 // Returning false reports the error as not handled by this listener.
                 return false;
@@ -138,6 +175,13 @@
         if (imageInfo == null || TextUtils.isEmpty(imageInfo.getVideoUrl())) {
             finish();
             return;
+        }
+
+        // A recreated screen (after the switch to landscape or a process restart) continues from
+        // the saved position and play state; a fresh one starts at 0 and plays.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
 
         // Any exception thrown while building the loader is only logged, and playback goes ahead
@@ -175,11 +219,13 @@
             binding.videoView.setVideoPath(proxyUrl);
             binding.videoView.setMediaController(mediaController);
             setPlayerListeners();
-            // Playback always starts at 0 on creation; the loop started here fills savedPosition
-            // for later resumes.
-            binding.videoView.seekTo(0);
+            // Playback starts at savedPosition, which is 0 unless restored, and only plays if it
+            // was playing. The loop started here keeps savedPosition current for later resumes.
+            binding.videoView.seekTo(savedPosition);
             binding.videoView.requestFocus();
-            binding.videoView.start();
+            if (wasPlaying) {
+                binding.videoView.start();
+            }
             postProgressUpdate();
         }
     }
@@ -187,21 +233,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first onResume after onCreate, savedPosition is still 0, so this branch runs only
-        // when the user returns after at least one sample; after a stop at 42,000 ms, for example,
-        // playback resumes there.
-        if (savedPosition > 0 && binding.videoView != null) {
+        if (binding.videoView == null) {
+            return;
+        }
+        // The seek only happens when there is a sampled or restored position; after a stop at
+        // 42,000 ms, for example, playback resumes there. Playback restarts only if the video was
+        // playing when the screen was left, so a video the user paused stays paused.
+        if (savedPosition > 0) {
             binding.videoView.seekTo(savedPosition);
+        }
+        if (wasPlaying) {
             binding.videoView.start();
-            postProgressUpdate();
-        }
+        }
+        postProgressUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        // Takes an exact sample while the player still holds its state; once the surface is gone
+        // the view reports position 0 and not playing.
+        captureState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stored values are written, since the player may already be released here.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
     protected void onStop() {
-        // Stops the sampling loop at its next tick but keeps savedPosition, which onResume then
-        // uses.
+        // Stops the sampling loop at its next tick but keeps savedPosition and wasPlaying, which
+        // onResume then uses. The player is released with the surface, so it counts as unprepared
+        // until onPrepared runs again.
         paused = true;
+        prepared = false;
         Log.e("player", savedPosition + "");
         super.onStop();
     }
